The follow tests mostly trust the screen that was tapped. On a profile they read only the button label and the follower count, so a follow that never reaches the backend could still pass. The network failure tests check only the loading overlay and the toast, so a failed follow or unfollow could relabel the button, change the count or drop a row unnoticed. We want these tests to prove what each follow action leaves behind: on the backend, on the other follow screens, and after a failure, where nothing may change and the same tap must work again.

The profile test taps the follow button, waits for the label to become UNFOLLOW and reads a follower count of "2", then taps again and waits for "1". Both values come from the profile screen itself. A screen that adds one to its own count, or that sends the wrong id, can show exactly these texts while the backend holds something else. Nothing in those lines asks the backend whom Asha follows.

The failure tests have a wider gap. In the profile one, a failed follow is accepted as soon as the overlay is GONE. In the lists one, the local function taps row 0's action while the endpoint fails, waits for the overlay and checks the toast. Neither looks at the label, the follower count or the rows afterwards, although a wrong button is the most misleading thing a failure can leave on the screen.

Take a failure handler that wrongly relabels the button to UNFOLLOW after the 500 reply. Under the present lines the overlay is GONE, so the first wait passes. The next tap then waits for the label to equal "UNFOLLOW", which it already does, so that wait can pass at once as well. With the new lines, the label is compared with "FOLLOW" right after the failure, and the test stops there with "UNFOLLOW" as the actual value.

The lists behave the same way. Suppose a failed Remove still drops its row, so a list of two followers shows one. At present the overlay is down and the toast is right, so the test passes. With the new lines the row count is compared with 2 after the failure, gets 1 and fails. That is the mistake a user would believe, because the follower seems to be gone.

For the backend side I reuse the getfollowing request that the followers test already makes at its end, with the user id and an empty search in its body. It moves into a small private helper that returns the names one user follows. Several tests need it now, and repeating the escaped JSON in each would be hard to read. The existing check that only Eli is left keeps its meaning and simply calls the helper.

The helper sorts the names and returns a list. The order in which the backend returns follows is not what these checks are about, so a test should not depend on it. I considered a set, but a set would hide a follow that is stored twice, and the present comparison with a one-element list would catch that. A sorted list ignores the order and still shows duplicates.

I keep every list that is read this way non-empty. I do not know how the backend words its reply when a user follows nobody, and the helper unwraps message with a non-null assertion, as the existing call does. So Asha follows Cyd from the start in both profile tests. After following Bela the expected names are Bela and Cyd, and after unfollowing only Cyd is left. The steady entry also shows that an unfollow takes away one link and not all of them.

Asha's follow of Cyd does not disturb the numbers that the profile test already expects. The opening assertion reads Bela's followers and Bela's following, and Asha's link to Cyd is neither. Cyd still follows Bela, so her follower count starts at "1" as before.

In the profile failure test, Bela starts with no followers. After the failed follow I expect "FOLLOW" and "0". After the successful follow and the failed unfollow I expect "UNFOLLOW" and "1". One more tap with the network back must bring the count to "0" and the label to "FOLLOW", and the backend must list only Cyd. The toast check stays before that last tap, because a successful unfollow probably shows a toast of its own.

I do not query the backend directly after a simulated failure. That would mainly test how the test backend fakes the failure, not what the app does. The state on the screen is the app's own responsibility, and the backend check after the retry covers the final result.

In the lists failure test, the three cases differ in what shows their state. For the two unfollow cases it is the number of rows, which goes from 2 to 1. For add_following it is the action's text, which goes from "Follow" to "Following". So the local function takes the value before, the value after and a lambda that reads it from the list. Checking the label in all three cases would be simpler to call, but it says little about a removed row, and the row count says nothing about a follow.

The setup of that test has to grow so that the three cases can run one after another. Asha needs two followers, so that Remove leaves one row and not an empty list. Bela also follows Eli, so that her own following can still be read after Asha removes her. Asha and Bela follow each other, which makes the direction of Remove matter. Bela must end up following only Eli, while Asha must still follow Bela. The later expectation of Bela and Eli for Asha fails if Remove cuts the wrong link.

One path still lacks a test: a follow made on a profile and read on the lists. I add a case where Asha follows Bela from her profile, after which Bela's followers and Asha's following must each count two. Asha then unfollows Bela from the following list, and a newly opened profile of Bela must show "FOLLOW" and "1". Cyd's profile must still say "UNFOLLOW", because a button that always starts as FOLLOW would otherwise satisfy the check on Bela's profile. I find Bela's row by its name, since the order of rows is not the point here.

All of this stays in test code and uses requests, views and texts that the neighbouring lines already use. No existing check becomes weaker: the overlay waits and toast texts remain, and the lists must now hold the exact expected state before the failing tap instead of merely having some row. One assumption remains to be confirmed when the tests run, namely that the main followers list labels a user Asha does not follow as "Follow".

@@ -46,8 +46,12 @@
         // Cyd follows Bela first, so her follower count starts at 1; the follow and unfollow below
         // move it to 2 and back.
         val bela = newUser("Bela", "Female", "Kenya")
-        api.add_following(idOf(newUser("Cyd")), idOf(bela)).execute()
-        signIn(newUser("Asha"))
+        val cyd = newUser("Cyd")
+        api.add_following(idOf(cyd), idOf(bela)).execute()
+        // Asha follows Cyd throughout, so the backend always has someone to list for her.
+        val asha = newUser("Asha")
+        api.add_following(idOf(asha), idOf(cyd)).execute()
+        signIn(asha)
         val profile = profile(idOf(bela))
         assertEquals(listOf("Bela", "Kenya", "1", "0", "0 mins"),
             listOf(R.id.name, R.id.countrynam, R.id.followval, R.id.followingvalue, R.id.totmins).map { profile.text(it) })
@@ -57,9 +61,13 @@
         // read.
         waitFor("followed") { profile.text(R.id.followingbutton) == "UNFOLLOW" }
         assertEquals("2", profile.text(R.id.followval))
+        // The backend must hold what the screen shows.
+        assertEquals(listOf("Bela", "Cyd"), namesFollowedBy(asha))
         profile.click(R.id.followingbutton)
         waitFor("unfollowed") { profile.text(R.id.followval) == "1" }
         assertEquals("FOLLOW", profile.text(R.id.followingbutton))
+        // Only the follow of Bela is gone.
+        assertEquals(listOf("Cyd"), namesFollowedBy(asha))
         assertEquals("Removed from followers", ShadowToast.getTextOfLatestToast())
 
         val id = idOf(bela)
@@ -74,11 +82,16 @@
         assertTrue(blocked.isFinishing)
     }
 
-    /** Job 26 and 27 when the network fails or is off: follow, unfollow and cancel request leave no loading overlay. */
+    /**
+     * Job 26 and 27 when the network fails or is off: follow, unfollow and cancel request leave no loading overlay;
+     * a failed follow or unfollow changes neither label nor count, and works when tapped again.
+     */
     @Test
     fun aProfileTakesItsOverlayDownWhenTheNetworkFails() {
         val asha = newUser("Asha")
         val bela = newUser("Bela")
+        // Asha follows Cyd throughout, so the backend always has someone to list for her.
+        api.add_following(idOf(asha), idOf(newUser("Cyd"))).execute()
         // The referral gives Asha the coins the request needs, so Bela's profile shows a request
         // that can be cancelled.
         referFriend(asha)
@@ -101,6 +114,9 @@
             profile.click(R.id.followingbutton)
             waitFor("the follow to fail") { overlay.visibility == View.GONE }
         }
+        // The failed follow leaves the label and Bela's follower count as they were.
+        assertEquals("FOLLOW", profile.text(R.id.followingbutton))
+        assertEquals("0", profile.text(R.id.followval))
         // With the network back, the follow succeeds, so the failed unfollow can be tried next.
         profile.click(R.id.followingbutton)
         waitFor("followed") { profile.text(R.id.followingbutton) == "UNFOLLOW" }
@@ -110,6 +126,13 @@
         }
         // Only the last failure's toast is checked.
         assertEquals("Try again later, Check Your Network Connection", ShadowToast.getTextOfLatestToast())
+        // Bela is still followed, and the same tap unfollows her once the network is back.
+        assertEquals("UNFOLLOW", profile.text(R.id.followingbutton))
+        assertEquals("1", profile.text(R.id.followval))
+        profile.click(R.id.followingbutton)
+        waitFor("unfollowed") { profile.text(R.id.followval) == "0" }
+        assertEquals("FOLLOW", profile.text(R.id.followingbutton))
+        assertEquals(listOf("Cyd"), namesFollowedBy(asha))
     }
 
     /** Job 28 and its rule: a request needs 2 coins; it can be cancelled, and a mate unfriended. */
@@ -355,36 +378,79 @@
         waitFor("Eli found") { following.findViewById<RecyclerView>(R.id.searchlist).count() == 1 }
         following.search("")
         waitFor("whom I follow again") { following.list().visibility == View.VISIBLE }
-        // The backend confirms only Eli is still followed; the request body carries the user id
-        // and an empty search.
-        assertEquals(listOf("Eli"), api.getfollowing("{\"user_id\":\"${idOf(asha)}\",\"search\":\"\"}").execute().body()!!.message!!.map { it.name })
-    }
-
-    /** Job 34 and 35 when the network fails: remove, follow and unfollow leave no loading overlay and say so. */
+        // The backend confirms only Eli is still followed.
+        assertEquals(listOf("Eli"), namesFollowedBy(asha))
+    }
+
+    /** Job 27, 34 and 35 together: a follow made on a profile shows on both lists; undone on a list, it leaves the profile. */
+    @Test
+    fun aFollowFromAProfileShowsOnTheListsUntilItIsUndoneThere() {
+        val asha = newUser("Asha")
+        val bela = newUser("Bela")
+        val cyd = newUser("Cyd")
+        // These two follows stay in place, so only the link from Asha to Bela changes below.
+        api.add_following(idOf(cyd), idOf(bela)).execute()
+        api.add_following(idOf(asha), idOf(cyd)).execute()
+        signIn(asha)
+        val profile = profile(idOf(bela))
+        profile.click(R.id.followingbutton)
+        waitFor("followed") { profile.text(R.id.followingbutton) == "UNFOLLOW" }
+
+        val hers = launch(FollowersList::class.java, list(bela))
+        waitFor("Bela's followers") { hers.list().count() == 2 }
+        val following = launch(FollowingList::class.java, list(asha))
+        waitFor("whom I follow") { following.list().count() == 2 }
+        val row = (0..1).first { following.list().row(it).text(R.id.name) == "Bela" }
+        following.list().row(row).findViewById<View>(R.id.action).performClick()
+        waitFor("Bela unfollowed") { following.list().count() == 1 }
+
+        // Freshly opened profiles tell the two apart: Bela can be followed again, Cyd still is.
+        val again = profile(idOf(bela))
+        assertEquals("FOLLOW", again.text(R.id.followingbutton))
+        assertEquals("1", again.text(R.id.followval))
+        assertEquals("UNFOLLOW", profile(idOf(cyd)).text(R.id.followingbutton))
+    }
+
+    /**
+     * Job 34 and 35 when the network fails: remove, follow and unfollow leave no loading overlay and say so;
+     * the list stays as it was, and the same tap works once the network is back.
+     */
     @Test
     fun followersAndFollowingListsTakeTheirOverlayDownWhenTheNetworkFails() {
         val asha = newUser("Asha")
         val bela = newUser("Bela")
-        api.add_following(idOf(bela), idOf(asha)).execute()
-        api.add_following(idOf(newUser("Eli")), idOf(bela)).execute()
-        api.add_following(idOf(asha), idOf(bela)).execute()
+        val eli = newUser("Eli")
+        // Asha and Bela follow each other, so a Remove that cuts the wrong link shows.
+        for (fan in listOf(bela, eli)) api.add_following(idOf(fan), idOf(asha)).execute()
+        api.add_following(idOf(bela), idOf(eli)).execute()
+        for (fan in listOf(eli, asha)) api.add_following(idOf(fan), idOf(bela)).execute()
         signIn(asha)
         // Opens a list, waits for rows, then taps row 0's action while the endpoint fails. The
-        // overlay must come down and the lost-connection toast show.
-        fun fail(screen: Class<out Activity>, owner: String, endpoint: String, code: Int) {
+        // overlay must come down, the lost-connection toast show and the state stay at before;
+        // the same tap with the network back must then bring it to after.
+        fun failThenRetry(screen: Class<out Activity>, owner: String, endpoint: String, code: Int,
+                          before: Any, after: Any, state: (RecyclerView) -> Any) {
             val list = launch(screen, list(owner))
             waitFor("the list") { list.list().count() > 0 }
+            assertEquals(before, state(list.list()))
             failing(endpoint, code) {
                 list.list().row(0).findViewById<View>(R.id.action).performClick()
                 waitFor("$endpoint to fail") { list.findViewById<View>(R.id.overall_loading).visibility == View.GONE }
             }
             assertEquals("Try again later, Check Your Network Connection", ShadowToast.getTextOfLatestToast())
-        }
-        // Asha's followers offer Remove (unfollow). Bela's row 0 is someone Asha does not follow,
-        // so its action calls add_following. Asha's following list offers unfollow.
-        fail(FollowersList::class.java, asha, "unfollow", 0)
-        fail(FollowersList::class.java, bela, "add_following", 500)
-        fail(FollowingList::class.java, asha, "unfollow", 0)
+            assertEquals(before, state(list.list()))
+            list.list().row(0).findViewById<View>(R.id.action).performClick()
+            waitFor("$endpoint to succeed") { state(list.list()) == after }
+        }
+        // Asha's followers offer Remove (unfollow), and Bela is in row 0.
+        failThenRetry(FollowersList::class.java, asha, "unfollow", 0, 2, 1) { it.count() }
+        assertEquals(listOf("Eli"), namesFollowedBy(bela))
+        // Bela's row 0 is Eli, whom Asha does not follow, so its action calls add_following.
+        failThenRetry(FollowersList::class.java, bela, "add_following", 500, "Follow", "Following") { it.row(0).text(R.id.action) }
+        assertEquals(listOf("Bela", "Eli"), namesFollowedBy(asha))
+        // Asha's following list offers unfollow, and Bela is in row 0.
+        failThenRetry(FollowingList::class.java, asha, "unfollow", 0, 2, 1) { it.count() }
+        assertEquals(listOf("Eli"), namesFollowedBy(asha))
     }
 
     /** Job 36 and 37: another user's languages, interests and voice intro; a user without an intro. */
@@ -555,6 +621,12 @@
     /** The extras FollowersList and FollowingList are opened with. */
     private fun list(email: String) = Intent().putExtra("id", idOf(email))
 
+    /** The names of the users [email] follows on the backend, in alphabetical order. */
+    private fun namesFollowedBy(email: String) =
+        // The request body carries the user id and an empty search.
+        api.getfollowing("{\"user_id\":\"${idOf(email)}\",\"search\":\"\"}").execute().body()!!.message!!
+            .map { it.name }.sortedBy { it }
+
     /** The screen the app started next, which must be a [T]. */
     private inline fun <reified T : Activity> open(): T = launch(T::class.java, next(T::class.java))
 
